The secure-option applicability check is harder to read than it needs to be. Resolving the owning project repeats the same cast, try and return-null-on-failure pattern once for each kind of build object, and the kinds are tested one after another even though only one can apply. The TrustZone check wraps a plain boolean in an if/else that returns true or false, inside an else that follows a return. I want this logic flattened so each rule is stated once. Results for every build object, including null and unsupported holders, must stay exactly as they are.

The class answers one question for three callbacks: does the secure compiler option apply to this build object? isOptionUsedInCommandLine, isOptionVisible and isOptionEnabled all delegate to isTrustzoneSecure. That part is already as small as it can be. The clutter is in the two helpers underneath.

isTrustzoneSecure first looks for the secure project nature. If it is there, it returns true. Otherwise it reads the tool chain's TrustZone option and checks whether its string value contains the secure value. The problem is the shape. After the early `return true` comes an `else` block that indents the whole option lookup one level deeper than needed. At the end of that block, `if (!trustzoneValue.contains(...)) return false; else return true;` is just the contains result written the long way round, with a negation a reader has to undo in their head.

getProject has three sibling `if` blocks, one each for IFolderInfo, IConfiguration and IResourceConfiguration. Each declares a typed local, follows a chain of getters to an owner, casts it to IProject and wraps all of that in its own `try { ... } catch (Exception e) { return null; }`. The outer `if (configuration != null)` adds another level of nesting. The three blocks are plain `if`s, not `else if`s, so a folder info is still tested against the configuration and resource-configuration interfaces after it has been handled. That makes a reader ask whether the later blocks are meant to override the earlier ones.

For isTrustzoneSecure I keep the nature check and its comment as they are, drop the `else`, and let the option lookup follow at the try block's own indentation. The if/else pair becomes `return trustzoneValue.contains(tcInfo.getBuildOptionTrustzoneSecure());`. The substring comment still describes that line. The catch of CoreException and BuildException stays, as does its printStackTrace and `return false`. Nothing that was caught before goes uncaught, and nothing new is caught. A null config from ToolChainHelper.getBuildConfig, or a missing trustzoneOption, would still throw a NullPointerException that the narrow catch does not cover. That was true before and stays true, because changing it is not what this task is about.

For getProject I return null up front when the argument is null. Then one try block holds an `if / else if / else if` chain over the three kinds, with a single `catch (Exception e) { return null; }` after it and a final `return null` for objects of any other kind. Each branch keeps exactly its own getter chain and its IProject cast, so the owner is found the same way as before. Only the plumbing around it changes.

The code suggests another route: notice that the folder branch goes through `getToolChain().getParent()` to something with `getManagedProject()`, and send all three kinds through one shared configuration-to-owner step. I am not doing that. The resource-configuration branch ends with `getParent().getOwner()` rather than `getManagedProject().getOwner()`. Merging the chains would quietly swap one owner lookup for another, and I do not want to bet that they always agree. Keeping each chain verbatim removes the duplicated error handling without touching the lookups.

The main behavioural question is the switch from independent `if`s to `else if`. Today, if one object implemented two of the interfaces, the later matching block would overwrite `prj`, and a failure in any matching block would return null at once. With a chain, only the first match is consulted. As far as I know the platform's folder info, configuration and resource configuration are separate types that do not implement each other's interfaces, so this is probably unreachable. I will still describe the first-match rule in the Javadoc so the ordering is explicit rather than accidental. For every object that matches at most one kind, the result is the same.

The exception behaviour is the same for everything else. Before, each branch caught any Exception and returned null. Now the single catch surrounds whichever branch ran and also returns null. A ClassCastException when the owner is not an IProject still gives null, and a null anywhere in a getter chain still gives null through the NullPointerException. The Javadoc's claim that any exception, including a failed cast, yields null stays true. A null owner cast to IProject gives null as before, without any exception.

An example with a configuration: getProject takes the second branch and returns `(IProject) config.getManagedProject().getOwner()`, the same value as before. If that project has the secure nature, isTrustzoneSecure returns true before reading options, old and new. Without the nature, and with a TrustZone value that contains the secure value, the old code reaches the `else return true` and the new code returns `contains(...) == true`, so both give true. With a value that does not contain it, the old code takes `return false` and the new code returns false.

A second example, the compiler tool passed as the build object. It is not a folder info, configuration or resource configuration, so the old code skipped all three blocks and returned the initial null. The new code falls past the chain to the final `return null`. A null argument returns null immediately in both versions. For isOptionVisible with that tool, the project is null, so the nature check is skipped and the option lookup runs. Whatever that lookup did before, it does the same now, because the statements are identical apart from indentation.

Callers need nothing new. getProject keeps its public signature and return values, and the calculator is still built with its no-argument constructor and installed with setApplicabilityCalculator. The tests that expect the configuration's owner for a configuration, its root folder info and a file, null for null and for the compiler tool, true from isOptionEnabled on a secure file, and false from isOptionVisible on the tool should all pass unchanged.

A test worth keeping close pins down that a folder info and its configuration resolve to the same project. It should also check that an unsupported holder gives null rather than throwing, and that the TrustZone substring check returns true for a value that merely contains the secure value. That last case proves the collapsed return keeps the substring semantics.

@@ -52,20 +52,16 @@
 			// project falls through to the option check.
 			if (prj != null && prj.hasNature("com.st.stm32cube.ide.mcu.MCUSecureProjectNature")) {
 				return true;
-			} else {
-				IConfiguration config = ToolChainHelper.getBuildConfig(configuration);
-				IToolChainInfo tcInfo = ToolChainHelper.getToolChainInfo(config);
+			}
+			IConfiguration config = ToolChainHelper.getBuildConfig(configuration);
+			IToolChainInfo tcInfo = ToolChainHelper.getToolChainInfo(config);
 
-				IOption trustzoneOption = config.getToolChain()
-						.getOptionBySuperClassId(tcInfo.getBuildOptionTrustzone());
-				String trustzoneValue = trustzoneOption.getStringValue();
-				// This is a substring test, so any TrustZone value that contains the secure value
-				// counts as secure.
-				if (!trustzoneValue.contains(tcInfo.getBuildOptionTrustzoneSecure()))
-					return false;
-				else
-					return true;
-			}
+			IOption trustzoneOption = config.getToolChain()
+					.getOptionBySuperClassId(tcInfo.getBuildOptionTrustzone());
+			String trustzoneValue = trustzoneOption.getStringValue();
+			// This is a substring test, so any TrustZone value that contains the secure value
+			// counts as secure.
+			return trustzoneValue.contains(tcInfo.getBuildOptionTrustzoneSecure());
 		} catch (CoreException | BuildException e) {
 			// A failure while reading the nature or the build options makes the option
 			// inapplicable instead of propagating.
@@ -76,38 +72,28 @@
 
 	/**
 	 * Finds the owning project by the build object's kind: a folder info through its tool chain's
-	 * configuration, a configuration directly, a resource configuration through its parent. A null
-	 * input gives null, and so does any exception, including a failed cast to IProject.
+	 * configuration, a configuration directly, a resource configuration through its parent. Only the
+	 * first matching kind is consulted, and any other kind gives null. A null input gives null, and
+	 * so does any exception, including a failed cast to IProject.
 	 */
 	public IProject getProject(IBuildObject configuration) {
-		IProject prj = null;
-		if (configuration != null) {
+		if (configuration == null) {
+			return null;
+		}
+		try {
 			if (configuration instanceof IFolderInfo) {
-				try {
-					IFolderInfo folderInfo = (IFolderInfo) configuration;
-					prj = (IProject) folderInfo.getToolChain().getParent().getManagedProject().getOwner();
-				} catch (Exception e) {
-					return null;
-				}
+				IFolderInfo folderInfo = (IFolderInfo) configuration;
+				return (IProject) folderInfo.getToolChain().getParent().getManagedProject().getOwner();
+			} else if (configuration instanceof IConfiguration) {
+				IConfiguration config = (IConfiguration) configuration;
+				return (IProject) config.getManagedProject().getOwner();
+			} else if (configuration instanceof IResourceConfiguration) {
+				IResourceConfiguration resourceInfo = (IResourceConfiguration) configuration;
+				return (IProject) resourceInfo.getParent().getToolChain().getParent().getOwner();
 			}
-			if (configuration instanceof IConfiguration) {
-				try {
-					IConfiguration config = (IConfiguration) configuration;
-					prj = (IProject) config.getManagedProject().getOwner();
-				} catch (Exception e) {
-					return null;
-				}
-			}
-
-			if (configuration instanceof IResourceConfiguration) {
-				try {
-					IResourceConfiguration resourceInfo = (IResourceConfiguration) configuration;
-					prj = (IProject) resourceInfo.getParent().getToolChain().getParent().getOwner();
-				} catch (Exception e) {
-					return null;
-				}
-			}
+		} catch (Exception e) {
+			return null;
 		}
-		return prj;
+		return null;
 	}
 }
